The god picker mishandles two cases around the selection. When no row matches the preselection and the user has tapped nothing, Confirm still closes the dialog and returns a null god, which looks like a real answer to the caller. An entry without an id is never preselected, and tapping it can crash the dialog.

Confirm should be unavailable, and look unavailable, until a row is selected. Entries without an id should be preselectable and tappable like any other. Only one row should ever appear selected, and Confirm must return exactly that row.

The dialog keeps its selection in three fields: currentId, currentType and currentGod. initViews fills the first two from the arguments and then looks for an entry in dataList whose id and godid both match. If it finds none, currentGod stays null until a row is tapped. The confirm handler passes currentGod to getResultBundle without looking at it, and its own comment admits that this can deliver null under "Data".

This is not a rare path. QiFuWidgetConfigActivity calls newInstance with currentConfig?.id and currentConfig?.godid, so both values are null when there is no config yet. They probably reach the arguments as -1, which is also the default that initViews uses. On that first use no ordinary row matches, so a user who presses Confirm straight away sends back a result with no god in it.

The second problem lies in the types. currentId is a non-null Long, while the id of a UserGod probably can be null, because it appears to be a boxed value. The tap handler assigns data.id to currentId, so a null id has to be unboxed there and throws a NullPointerException. The preselection fails more quietly: a null id never equals -1, so an entry without an id is not found even when the caller asked for its godid and had no id to give.

Both problems get easier once the selection is stored in one place. currentGod already holds everything the result needs, and the two other fields exist only so that a row can recognise itself. If binding compares the row with currentGod by reference, the tap no longer has to copy the id anywhere, and the unboxing disappears with it. I therefore drop currentId and currentType and let currentGod alone represent the selection.

I considered keeping the three fields and making currentId nullable. That would stop the exception, but two entries without ids and with the same godid would still count as the same selection. Both would show the selected icon, and because binding also assigns currentGod, whichever matching row is bound last would replace the one the user tapped. Comparing references avoids this, and binding then has no reason to write to the selection at all. The comparison relies on the adapter handing back the same objects that dataList contains, which is probably how resetNotify works but should be checked.

The preselection still needs id and godid, since the arguments carry only those. I move the search into findPreselected, which initViews calls once dataList is filled. It treats a missing id on an entry as -1, the same value that stands for a missing id in the arguments. Entries that do have an id are compared exactly as they are now, and the first match still wins.

Take a list with one god whose id is 7 and godid is 3, opened with an ID of -1 and a TYPE of -1. Under the present lines the search returns null, Confirm is live, and pressing it returns null under "Data". With the new lines the search also returns null, but btnConfirm starts disabled with an alpha of 0.4. Tapping the row sets currentGod to that god, enables the button and restores its alpha to 1, and Confirm then returns it.

Now take an entry whose id is null and godid is 3, opened with an ID of -1 and a TYPE of 3. Today null is compared with -1, so nothing is preselected, and a tap on the row fails while assigning currentId. With the new search the missing id counts as -1, both comparisons succeed, and the row is preselected with Confirm available. If the dialog is opened for some other god instead, tapping this row simply stores the reference and rebinds the list.

For Confirm I prefer a disabled button to silently ignoring the press. A button that looks live and does nothing would seem broken, whereas a dimmed one tells the user that a choice is still needed. Showing a message would require new text, and the dialog needs none for this. The handler still reads currentGod through a null-safe call, so no null result can be delivered even if a click somehow arrives without a selection.

The button belongs to the dialog's binding, while the tap happens inside GodAdapter, where binding refers to the row. I therefore add a small callback, onSelectionChanged, which initViews points at updateConfirmState for the current dialog binding. The tap handler calls it after asking for the rows to be rebound. updateConfirmState also runs once at the end of initViews, so the initial state is right both with and without a preselection.

An empty list falls under the same rule: there is nothing to select, so Confirm stays disabled and the user leaves by cancelling the dialog. The caller notices one difference here and in the first case, namely that it no longer receives a confirmed result with a null god. Any code that reads that null as a deliberate answer still has to be checked, although a picker that confirms nothing is hardly a useful contract. A matching preselection remains confirmable without any tap.

A test should open the dialog with no matching entry and check that Confirm is disabled, then tap a row and check that the result holds that same god. It should cover an entry with a null id, once preselected and once tapped. It should also use two entries with null ids and equal godid values, tap the second, and verify that only that row shows the selected icon and that Confirm returns it after further rebinding. Finally, an ordinary match on id 7 and godid 3 should enable Confirm immediately, which guards the behaviour callers already depend on.

@@ -2,9 +2,9 @@
  * A bottom-sheet dialog lets the user pick one UserGod from a list passed in its arguments and
  * returns the choice when confirmed. newInstance packs an id, a type and the list into the
  * arguments. initViews reads them back, preselects the entry whose id and godid both match, and
- * fills the RecyclerView through GodAdapter. The selection lives in currentId, currentType and
- * currentGod, which the adapter reads while binding and rewrites on a tap. Confirm hands
- * currentGod back under the "Data" key through dismissForResult.
+ * fills the RecyclerView through GodAdapter. The selection lives in currentGod alone, which the
+ * adapter compares with each row while binding and replaces on a tap. Confirm stays disabled until
+ * a row is selected, then hands currentGod back under the "Data" key through dismissForResult.
  */
 package com.velviria.almanac.qifu.dialog
 
@@ -57,15 +57,17 @@
     private var dataList: ArrayList<UserGod> = arrayListOf()
 
     /**
-     * Together with currentType this identifies the selected row. -1 is the value stored when
-     * nothing was passed.
-     */
-    private var currentId: Long = -1
-    private var currentType: Int = -1
-    /**
-     * Set from the preselection when the views are set up, or when a row is bound or tapped.
+     * The selected entry of dataList, or null while nothing is selected. It is set from the
+     * preselection when the views are set up and replaced when a row is tapped. Rows are compared
+     * with it by reference, so a row without an id can be selected like any other.
      */
     private var currentGod: UserGod? = null
+
+    /**
+     * Called after a tap has changed currentGod. initViews uses it to refresh the confirm button,
+     * which belongs to the dialog's binding and not to the row's.
+     */
+    private var onSelectionChanged: (() -> Unit)? = null
 
     /**
      * The window is stretched to full width, wraps its content height and sits at the bottom. The
@@ -88,16 +90,12 @@
 
     override fun initViews(binding: AlcDialogGodPickerBinding) {
         arguments?.let {
-            currentId = it.getLong("ID", -1)
-            currentType = it.getInt("TYPE", -1)
             @Suppress("UNCHECKED_CAST")
             val data = it.getSerializable("Data") as ArrayList<UserGod>?
             dataList.clear()
             data?.let { list -> dataList.addAll(list) }
-        }
-        // Both id and godid must match. If no entry does, currentGod stays null until a row is
-        // tapped.
-        currentGod = dataList.firstOrNull { it.id == currentId && it.godid == currentType }
+            currentGod = findPreselected(it.getLong("ID", -1), it.getInt("TYPE", -1))
+        }
         binding.rvList.layoutManager = LinearLayoutManager(activity)
         binding.rvList.addItemDecoration(LinearDecoration().setSizeDp(16f))
         binding.rvList.adapter = adapter
@@ -114,10 +112,30 @@
             }
         }
         binding.btnConfirm.setOnClick {
-            // This can deliver null under "Data" when no row matched the preselection and none was
-            // tapped.
-            dismissForResult(getResultBundle(currentGod))
-        }
+            // The button is disabled without a selection, and null is never delivered under "Data".
+            currentGod?.let { god -> dismissForResult(getResultBundle(god)) }
+        }
+        onSelectionChanged = { updateConfirmState(binding) }
+        updateConfirmState(binding)
+    }
+
+    /**
+     * Finds the entry to preselect. Both id and godid must match. An entry without an id counts as
+     * -1, the value that stands for a missing id in the arguments. If no entry matches, the result
+     * is null and nothing is selected until a row is tapped.
+     */
+    private fun findPreselected(id: Long, type: Int): UserGod? {
+        return dataList.firstOrNull { god -> (god.id ?: -1L) == id && god.godid == type }
+    }
+
+    /**
+     * Confirm is only available while a row is selected. It is dimmed otherwise, so that the user
+     * can see that a choice is still missing.
+     */
+    private fun updateConfirmState(binding: AlcDialogGodPickerBinding) {
+        val hasSelection = currentGod != null
+        binding.btnConfirm.isEnabled = hasSelection
+        binding.btnConfirm.alpha = if (hasSelection) 1f else 0.4f
     }
 
     private inner class GodAdapter : BaseBindingAdapter<UserGod, AlcGodPickerItemBinding>() {
@@ -126,18 +144,15 @@
         }
 
         /**
-         * Each row is styled by comparing its id and godid with the current selection, so
-         * rebinding all rows is what moves the selected icon.
+         * A row shows the selected icon only when it is the very instance held in currentGod, so
+         * rebinding all rows is what moves that icon. Binding never changes the selection itself.
          */
         override fun onBindViewHolder(
             holder: RecyclerHolder,
             binding: AlcGodPickerItemBinding,
             data: UserGod
         ) {
-            // currentGod is also picked up here, during binding. A preselected item that is never
-            // bound keeps the value set in initViews.
-            if (currentId == data.id && currentType == data.godid) {
-                currentGod = data
+            if (data === currentGod) {
                 binding.ivSelect.setImageResource(R.drawable.alc_icon_selected)
             } else {
                 binding.ivSelect.setImageResource(R.drawable.alc_icon_unselect)
@@ -170,9 +185,8 @@
             // row falls back to the unselected icon.
             binding.clContainer.setOnClickListener {
                 currentGod = data
-                currentId = data.id
-                currentType = data.godid
                 adapter.notifyDataSetChanged()
+                onSelectionChanged?.invoke()
             }
         }
     }
